When a row is re-read and the table no longer holds it, nothing tells the caller. The cached copy is dropped and reads fall back to the cursor, so a deleted row looks like an ordinary, untouched one and may even show values from before an earlier edit. Callers need to be able to ask whether the latest re-read of the current row failed to find it. The answer should hold per row while the cursor moves, clear once a re-read finds the row again, and clear on reset. Values returned by reads must stay as they are.

A re-read of a row has two outcomes. If the query finds the row, recordChanges stores the fresh values under the current row index. If it does not, discardRow removes whatever was cached for that index. Both helpers return void, and the second leaves no trace: afterwards the row is in exactly the same state as one that has never been re-read at all.

That matters because hasCurrentRow is the only question a caller can ask about a row's state, and it only says whether the cache holds an entry. Its own comment says an uncached row is read from the cursor instead. The result set class that owns this object does check hasCurrentRow before taking a value from getCurrentValues. So after a failed re-read the user probably sees the cursor's old values, with no hint that the row behind them is gone.

Take row index 2, where the cursor holds a price of 10 and an earlier update left 12 in the cache. Another connection deletes the row and the caller refreshes it. Today the cache entry for 2 is removed, hasCurrentRow goes from true to false, and a read falls back to 10. The price appears to have been reverted, when in fact there is no row. With the new lines the same refresh also puts 2 into missingRows, so isCurrentRowMissing returns true. hasCurrentRow is still false and the cursor's 10 is still what a read gives, but now the caller can tell why. For a row at index 3 that was never re-read, both methods return false, so the two situations no longer look alike.

I considered returning a boolean from applyUpdate. That would answer the question only at the moment of the call and only to whoever made it. An updateRow that goes on to re-read the row would have to pass the result along too, and a caller moving away and back would have to remember it for itself. The class already keeps per-row state keyed by row index, so keeping the missing mark next to the cache fits better and survives nextRow, previousRow and setRow without any extra work there.

Throwing from the re-read, or making reads of a missing row return null, would change what existing callers get today. I want neither. The new state is purely informational, and the caches, the reads and the pending edits behave as before.

The marks live in a HashSet of Integer. A BitSet would be more compact, but it rejects negative indexes, and the row starts at -1. The caller also sets it with row - 1, so a negative position is quite possible, and a set simply accepts it. The mark has to be added in discardRow outside the null check on changes, because a row can be missing on its very first re-read, before any cache exists. Inside that check this common case would be lost. recordChanges removes the mark, so a row that reappears is never both cached and missing, and reset clears every mark, since row numbers mean nothing after a return to the starting state.

The wording of the answer needs some care. It says that the latest re-read did not find the row, not that the row was deleted. If a key value is stored in a slightly different form from the one the caller supplied, the lookup could fail although the row exists. I state this in the method comment so that nobody treats the answer as proof of deletion. I also extend the comments on hasCurrentRow and applyUpdate, and the one at the top of the file, so that the two kinds of uncached row are described where a reader would look.

A test should refresh a deleted row with no prior cache and expect missing to be true, then repeat that with a cached row and check that hasCurrentRow turns false. It should move to a neighbour and back, expecting false and then true. Finally it should restore the row and refresh, expecting the mark to clear, and separately check that reset clears it.

@@ -3,16 +3,25 @@
  * setValue collects pending edits for the current row. updateRow writes them with an UPDATE keyed
  * on primary-key columns. applyUpdate then re-reads the row with a SELECT and caches the fresh
  * values by row index. Reads through getValue prefer that cache over the cursor, so edited rows
- * show their new data.
+ * show their new data. A row that the re-read does not find is remembered as missing until a later
+ * re-read finds it or reset is called.
  */
 package GardeZa;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RowUpdater {
   /**
    * Maps a row index to values re-read after an update. It is created on the first recorded row
    * and emptied only through discardRow or reset.
    */
   private RowCache changes;
+  /**
+   * Indexes of the rows whose latest re-read found nothing. An index is never both here and in the
+   * cache. Unlike a BitSet, this also accepts the negative index used before the first row.
+   */
+  private final Set<Integer> missingRows = new HashSet<Integer>();
   /**
    * Pending edits for the current row. It is allocated on the first setValue and dropped after a
    * successful update or on reset.
@@ -35,11 +44,12 @@
   }
 
   /**
-   * Returns to the starting state: no current row, no cached rows and no pending edits.
+   * Returns to the starting state: no current row, no cached or missing rows and no pending edits.
    */
   public void reset() {
     this.row = -1;
     this.changes = null;
+    this.missingRows.clear();
     this.values = null;
   }
 
@@ -61,10 +71,19 @@
 
   /**
    * This is true only when the cache holds an entry for the current row index. An uncached row is
-   * read from the cursor instead.
+   * read from the cursor instead, even when isCurrentRowMissing reports that it is gone.
    */
   public boolean hasCurrentRow() {
     return this.changes != null && this.changes.contains(this.row);
+  }
+
+  /**
+   * This is true when the latest re-read of the current row did not find it by its key values,
+   * usually because it was deleted. The cursor may still supply old values for such a row. A row
+   * that has never been re-read is not reported as missing.
+   */
+  public boolean isCurrentRowMissing() {
+    return this.missingRows.contains(this.row);
   }
 
   public void clearValues() {
@@ -136,7 +155,8 @@
 
   /**
    * Re-reads one row by its key values. If the query finds it, every column is cached under the
-   * current row index. If not, any cached copy of that row is removed.
+   * current row index. If not, any cached copy of that row is removed and the row is remembered as
+   * missing, which isCurrentRowMissing reports.
    */
   public void applyUpdate(TableRef table, ParamBuffer pending) throws Exception {
     if (null == table) {
@@ -220,6 +240,7 @@
     }
 
     this.changes.put(this.row, rowData);
+    this.missingRows.remove(this.row);
   }
 
   private void discardRow() {
@@ -227,6 +248,8 @@
       this.changes.remove(this.row);
     }
 
+    // Marked even when nothing was cached, since the first re-read of a row can already miss it.
+    this.missingRows.add(this.row);
   }
 
   private ParamBuffer getValues() {
